When a payment request through the OkHttp engine is slow or times out, nothing tells us where the time went. The response's extras only name the engine and the HTTP version, and a failed call logs just its exception.

For each completed call, the extras should also say how long the whole call took, how long each network phase took, and whether a pooled connection was reused. Phases that never happened should be left out. A failed call should log the same figures.

Existing extras, results, exceptions and the HttpURLConnection fallback must stay as they are, including with an older OkHttp.

The engine hands back very little about how a call went. After the body is closed, the extras get an engine name and an upper-cased protocol name, and that is all. On failure, the handler logs the exception under "OkHttp.execute#exception", closes the response if there is one, and rethrows. A slow name lookup, a slow handshake and a slow server therefore all look the same: a call that takes long, or an exception that says something timed out.

The distinction matters because the remedies differ. A long wait after the request is sent points at the server. A long connect points at the network or at connections not being reused. The requests come from the cashier's HttpAgent, so I want the answer available per request, not only in some aggregate.

I could wrap execute() and the body read in two clock readings, or use the sent and received times on the Response. Either gives a rough total and perhaps a time to headers, but it can't separate lookup, connect and TLS, which is the part that is actually missing. OkHttp already reports those moments through EventListener, so one listener per call is the natural source, and it needs no interceptor and no change to the request itself.

The next question is where to attach it. execute2 stores the result of createClient in this.client, and the next request derives from that. If I put the listener on that same client, a finished request's listener would sit in the shared field and be inherited by anyone who calls createClient directly. So I leave this.client exactly as it is and make one further copy for this call only. That copy comes from newBuilder, so it shares the pool and dispatcher, and connection reuse isn't disturbed. createClient keeps its signature and its behaviour.

Attaching must never cost us the request. The attach code sits inside the try whose failures become an EngineException and trigger the HttpURLConnection retry, and an OkHttp without a public event listener would land there with a linkage error. I give it its own catch of Throwable, which logs, drops the timings and carries on with the plain client. The call then behaves as it does today, only without the new figures.

There is a subtler class loading concern. The engine is probably also constructed where okhttp3 is missing altogether, and handing my listener to a builder method that expects EventListener, from inside OkHttpEngine, could make the verifier load EventListener just to check the types. I keep that handover in an attachTo method on the nested class. The outer class then only mentions the nested type by its own name, and the OkHttp supertype is needed only when a call is really made.

For the arithmetic I use a small Phase helper with start, stop and drop. A call can look up, connect and send more than once, for instance after a redirect or a retry on another route, so stop adds to a running sum instead of overwriting it. Elapsed time comes from System.nanoTime, so a wall clock adjustment can't produce a negative or absurd duration. A phase still open when the figures are read counts up to that moment, which is what a failure in the middle of a lookup needs.

The boundary between sending and waiting needs care. When request headers end, waiting starts; if a body then follows, that wait is dropped and sending resumes, and waiting starts again once the body ends. I stop waiting at responseHeadersEnd and not at responseHeadersStart, because the moment at which the start event fires probably differs between OkHttp versions. If a connection is released while sending or waiting, both phases are closed and their time is kept, so a server that never answers still shows up as waiting time.

Connect time includes the TLS handshake, since OkHttp's connect events enclose the secure ones; tlsMs is a part of connectMs and the two shouldn't be added. A failed connect closes both. Connection reuse is reported only when a connection was acquired, otherwise a failed lookup would claim to have reused something. It is true when the call opened no connection at all, so a redirect that needs a new connection to another host makes it false.

Take a first HTTPS POST with 40 ms of lookup, 120 ms of connect of which 80 ms is TLS, and 900 ms until the response headers. Today the extras hold executeEngine as OkHttp and httpVersion as, say, HTTP/1.1. With the listener they also hold dnsMs 40, connectMs 120, tlsMs 80, waitMs 900, small sendMs and receiveMs values, a totalMs a little above 1060, and connectionReused as false. A second request on the pooled connection has no dnsMs, connectMs or tlsMs entries, and connectionReused is true.

Now take a request with a timeout of 10000 whose server accepts it and then stays silent. Today the log has the timeout exception and nothing else. Afterwards the same exception is logged and rethrown, and an info line follows it with waitMs near 10000 and no receiveMs. That tells the reader the connection was fine and the server wasn't.

The values go into the extras as strings, because the two existing entries are strings and I don't want to depend on a wider value type. Existing keys keep their values, and the new ones are written after them. Code that copies or serialises every extra will carry a few more entries; whether any does still has to be checked. Leaving out a phase that didn't happen, instead of writing zero, keeps "no handshake" distinct from "a handshake under one millisecond", which does show as 0.

The listener's fields are plain, not synchronised. The call is synchronous, so its events probably arrive on the calling thread, and each listener belongs to a single call. If a future OkHttp races several connection attempts in parallel, the connect figure would become approximate, but nothing about the request's result depends on it.

A test against a local mock server should pin a few things down: two calls in a row, with connectMs on the first and not on the second, and connectionReused going from false to true; a delayed response whose delay lands in waitMs; a POST whose slow answer isn't counted as sending. It should also check that a read timeout still surfaces as the same exception type, and that this.client has no trace of the listener after a call. I'd assert lower bounds and the presence of keys, not exact durations, since scheduling makes exact numbers fragile.

@@ -5,7 +5,8 @@
  * and body. Failures while building the request or client are rethrown as EngineException, which
  * EngineHolder's chain answers by retrying with HttpURLConnection; failures during the call are
  * rethrown unchanged after the response is closed. createClient builds a base client lazily and
- * derives a copy carrying the request's timeouts.
+ * derives a copy carrying the request's timeouts. CallTimings listens to each call; its per-phase
+ * durations go into the response's extras, or into the log when the call fails.
  */
 package app.net.http;
 
@@ -20,12 +21,23 @@
 
 import exceptions.EngineException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
+import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -61,6 +73,8 @@
     public final HttpResponse2 execute2(HttpRequest httpRequest) throws Exception {
         Request request = null;
         OkHttpClient okHttpClient;
+        // Stays null when the loaded OkHttp does not support event listeners.
+        CallTimings timings = null;
         String okhttp3RequestUrl = httpRequest.url;
         String okhttp3Method = httpRequest.method;
         Map<String, String> okhttp3RequestHeader = httpRequest.headers;
@@ -94,6 +108,16 @@
             // becomes an EngineException, so EngineHolder retries the request with
             // HttpURLConnection.
             okHttpClient = this.client = createClient(httpRequest.timeout);
+
+            // The listener goes on a further copy, so this.client never carries it into later
+            // requests. A failure here only costs the timings, not the request.
+            try {
+                timings = new CallTimings();
+                okHttpClient = timings.attachTo(okHttpClient);
+            } catch (Throwable throwable) {
+                timings = null;
+                Logger2.error("OkHttpClient.Builder eventListener #exception", throwable);
+            }
         } catch (Throwable ex) {
             Logger2.error("OkHttp.Request.Builder#exception", ex);
 
@@ -146,6 +170,9 @@
             }
         } catch (Exception ex2) {
             Logger2.error("OkHttp.execute#exception", ex2);
+            if (timings != null) {
+                Logger2.info("OkHttp.execute#timings", timings.toExtras().toString());
+            }
 
             // A failure while closing is only printed, so the original ex2 is the one rethrown.
             try {
@@ -165,6 +192,11 @@
                 .toString()
                 .toUpperCase();
         response.extras.put("httpVersion", okhttp3ProtocolName);
+        if (timings != null) {
+            for (Map.Entry<String, String> timing : timings.toExtras().entrySet()) {
+                response.extras.put(timing.getKey(), timing.getValue());
+            }
+        }
         return response;
     }
 
@@ -205,4 +237,170 @@
         return targetBuilder.build();
     }
 
+    /**
+     * Measures the phases of a single call. Redirects and retries can repeat a phase; its
+     * durations are then added up.
+     */
+    private static final class CallTimings extends EventListener {
+        private final Phase total = new Phase();
+        private final Phase dns = new Phase();
+        // Includes the TLS handshake, which is also measured on its own.
+        private final Phase connect = new Phase();
+        private final Phase tls = new Phase();
+        private final Phase send = new Phase();
+        private final Phase serverWait = new Phase();
+        private final Phase receive = new Phase();
+        private boolean acquired;
+
+        // Kept in this class so that OkHttpEngine itself can be verified without okhttp3.
+        OkHttpClient attachTo(OkHttpClient base) {
+            return base.newBuilder().eventListener(this).build();
+        }
+
+        /**
+         * Phases that did not occur are left out; a phase still running counts up to now.
+         */
+        Map<String, String> toExtras() {
+            Map<String, String> extras = new LinkedHashMap<>();
+            total.putInto(extras, "totalMs");
+            dns.putInto(extras, "dnsMs");
+            connect.putInto(extras, "connectMs");
+            tls.putInto(extras, "tlsMs");
+            send.putInto(extras, "sendMs");
+            serverWait.putInto(extras, "waitMs");
+            receive.putInto(extras, "receiveMs");
+            if (acquired) {
+                extras.put("connectionReused", String.valueOf(!connect.occurred()));
+            }
+            return extras;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            total.start();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            dns.start();
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+            dns.stop();
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            connect.start();
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            tls.start();
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            tls.stop();
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+            connect.stop();
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+                                  Protocol protocol, IOException ioe) {
+            tls.stop();
+            connect.stop();
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            acquired = true;
+        }
+
+        // Closes what a broken connection left open; after a normal response both are stopped.
+        @Override
+        public void connectionReleased(Call call, Connection connection) {
+            send.stop();
+            serverWait.stop();
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            send.start();
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            send.stop();
+            serverWait.start();
+        }
+
+        // A body follows the headers, so the wait for the server has not begun yet.
+        @Override
+        public void requestBodyStart(Call call) {
+            serverWait.drop();
+            send.start();
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            send.stop();
+            serverWait.start();
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            serverWait.stop();
+            receive.start();
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            receive.stop();
+        }
+    }
+
+    /**
+     * A stopwatch that can run several times and sums the runs.
+     */
+    private static final class Phase {
+        private long startedAt;
+        private long sumNanos;
+        private boolean running;
+        private boolean finished;
+
+        void start() {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if (running) {
+                sumNanos += System.nanoTime() - startedAt;
+                running = false;
+                finished = true;
+            }
+        }
+
+        void drop() {
+            running = false;
+        }
+
+        boolean occurred() {
+            return running || finished;
+        }
+
+        void putInto(Map<String, String> extras, String key) {
+            if (occurred()) {
+                long nanos = running ? sumNanos + System.nanoTime() - startedAt : sumNanos;
+                extras.put(key, String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos)));
+            }
+        }
+    }
+
 }
